Every dispatch call in the event dispatcher ends in a hook with an empty body. A request's start, success, error, fetch, decode or transition events are therefore swallowed. Nothing outside the class can learn that they happened or with which arguments.

We want an opt-in way to register one process-wide receiver that gets every lifecycle event routed through the dispatcher. It should receive the event's kind, the listener, the request and the remaining arguments as passed.

With nothing registered, dispatch must stay a no-op that tolerates nulls in any order, exactly as today.

Today the class is a two-layer funnel. Each public dispatchOn method passes its arguments unchanged to a same-named on method. All eighteen on methods have empty bodies: the ten request-level targets (start, error, cancel, success, size, complete, two bitmap hooks, two transition hooks) and the eight stage-level hooks (decode, fetch, key, map). The routing exists, but nothing is at the end of it. The header comment says a dispatch call "returns without reading or calling the listener, the request or any result", and that is accurate. It is also the gap. There is no point at which anything outside the class can see these events.

The need follows from the class's own job. It routes image-request lifecycle events, yet nothing can subscribe to the route. I want to add one optional receiver that each on method reports to. If none is installed, every call keeps doing what it does now, which is nothing.

The first design question is what to call from the on methods. The obvious candidate is the EventListener passed in, by invoking its matching callback. The hook names here do not line up one-to-one with the listener's own callbacks. There is an onComplete, onBitmapResolved and onKeyResolved, and it is probably not safe to assume the listener exposes methods by those names and shapes. Calling the listener would also change behaviour for every existing caller at once, and that is more than asked. A receiver type defined in this file avoids both problems. Its shape follows the dispatcher's own event vocabulary, and it is strictly opt-in.

So I add a nested public enum, Event, with one constant per hook: START, ERROR, CANCEL, SUCCESS, SIZE_RESOLVED, COMPLETE, BITMAP_RESOLVED, BITMAP_END, TRANSITION_START, TRANSITION_END, DECODE_START, DECODE_RESULT, FETCH_START, FETCH_RESULT, KEY_START, KEY_RESOLVED, MAP_START, MAP_END. I also add a nested public interface, Observer, with a single method. That method receives the Event, the EventListener, the ImageRequest and an Object array holding the hook's remaining parameters in declaration order.

The alternative was eighteen callback methods mirroring the hooks. That would make every observer implement eighteen methods, or it would need a base class. A single method keyed by an enum is smaller. It is also easier to forward, and the enum still gives type-safe switching.

Why an array for the extra arguments instead of one "detail" object? The stage hooks carry up to three extra values. onDecodeResult has a Decoder, Options and DecodeResult, and onFetchResult has a Fetcher, Options and FetchResult. Squeezing those into one slot would throw information away. A private varargs helper, report, builds the array at each call site, so every on method body becomes a single line naming its constant and forwarding its parameters.

The observer lives in a private static volatile field, set through setObserver and read back through getObserver. Dispatch can happen on whatever thread the image pipeline uses, so volatile ensures a newly installed observer is seen without extra locking. report reads the field once into a local before the null check. That way a concurrent setObserver(null) between the check and the call cannot cause a NullPointerException. Passing null to setObserver goes back to discarding events. A single slot rather than a list keeps this a small option. A caller who wants fan-out can install an observer that fans out.

Null handling needs care, because the header promises that callers may pass nulls in any order. The dispatcher itself still never dereferences any argument. It only packs them into an array and hands them on. The varargs behaviour matters for the Object-typed hooks. In onKeyStart, onMapStart and onMapEnd the parameter's static type is Object, not Object[]. The compiler therefore always wraps it as one element. A null key arrives as an array of length 1 whose element is null, never as a null array, and an Object that happens to be an array at runtime is not spread. The same holds for the Bitmap, Transition, Size, String and result parameters. Hooks with only a listener and request call report with no extras and get an empty array of length 0, not null. An observer can therefore rely on a non-null array whose length depends only on the Event.

Two concrete cases show the before and after. dispatchOnStart(listener, request) currently returns having done nothing. Afterwards, with no observer installed, it still does nothing. With an observer installed, that observer's onEvent receives START, the same listener and request, and an array of length 0. dispatchOnDecodeResult(listener, request, decoder, options, result) currently also does nothing. With an observer installed it delivers DECODE_RESULT and an array of length 3 holding decoder, options and result in that order, matching the parameter order of onDecodeResult.

Exceptions are a deliberate non-choice. If the observer throws, the exception propagates out of the on method and the dispatch call. I do not wrap it in a try/catch, because silently eating failures would be a policy decision beyond this option. The Observer's documentation states that exceptions propagate, so an implementer knows to keep onEvent safe.

Several comments become false and have to be mended. The header comment says each on method has an empty body and that dispatch never reads the listener. It now needs to say that each on method reports to the installed observer, if any, and is otherwise a no-op. The comment above the stage hooks says they "have empty bodies, so ... never dereferenced". It becomes a statement that the hooks never dereference their arguments themselves, and that an observer receives them as passed. The comment above the request-level targets says "each body is empty". It now says each body only reports, and keeps its warning that logic added there affects every matching dispatch. The bitmap and transition comment attributes the untouched arguments to the empty bodies, so it now says they are handed through as the array's single element. The stage-dispatch comment calls the hooks "empty". It instead notes that the forwarding order is also the order the observer sees. The final "returns void and reports nothing back to the caller" comment stays true, since the observer's result never flows back to the dispatcher's caller.

Nothing existing changes shape. Every public method keeps its name, parameters and void return, and the static initializer is untouched. No other file uses this class by name, so compatibility amounts to the default-null observer preserving today's no-op behaviour.

A test should pin down the following. With no observer installed, every dispatch method, called with all-null arguments, returns normally. With a recording observer installed, each of the eighteen dispatch methods produces exactly one onEvent with the matching constant, the same listener and request instances, and an arguments array of the expected length and order. Examples are length 0 for START, CANCEL and COMPLETE, length 1 for KEY_START called with a null key, and length 3 for FETCH_RESULT. Setting the observer back to null must stop delivery. An observer that throws must surface its exception from the dispatch call.

@@ -1,9 +1,11 @@
 /*
  * Routes Coil image-request lifecycle events for an EventListener through static helpers. Each
- * dispatchOn method forwards its arguments unchanged to the same-named on method, and each on
- * method has an empty body, so a dispatch call returns without reading or calling the listener,
- * the request or any result. Callers can therefore invoke the dispatch methods in any order and
- * with null arguments without effect. The static initializer only reads EventListener.Companion.
+ * dispatchOn method forwards its arguments unchanged to the same-named on method. Each on method
+ * reports the event to the Observer installed with setObserver, if any, and otherwise does
+ * nothing, so with no observer a dispatch call returns without reading or calling the listener,
+ * the request or any result. The dispatcher itself never dereferences its arguments, so callers
+ * can invoke the dispatch methods in any order and with null arguments; an installed observer
+ * receives them as passed. The static initializer only reads EventListener.Companion.
  */
 package unnamed;
 
@@ -30,6 +32,61 @@
     }
 
     /**
+     * Identifies which lifecycle hook reported an event to the installed Observer.
+     */
+    public enum Event {
+        START,
+        ERROR,
+        CANCEL,
+        SUCCESS,
+        SIZE_RESOLVED,
+        COMPLETE,
+        BITMAP_RESOLVED,
+        BITMAP_END,
+        TRANSITION_START,
+        TRANSITION_END,
+        DECODE_START,
+        DECODE_RESULT,
+        FETCH_START,
+        FETCH_RESULT,
+        KEY_START,
+        KEY_RESOLVED,
+        MAP_START,
+        MAP_END
+    }
+
+    /**
+     * Receives every lifecycle event routed through this class while installed. The arguments
+     * array holds the hook's parameters after the request, in declaration order, and is empty
+     * (never null) for hooks that take only the listener and request. Exceptions thrown here
+     * propagate out of the dispatch call.
+     */
+    public interface Observer {
+        void onEvent(Event event, EventListener listener, ImageRequest request, Object[] arguments);
+    }
+
+    private static volatile Observer observer;
+
+    /**
+     * Installs the observer that every on method reports to, replacing any previous one; pass
+     * null to go back to discarding events.
+     */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver;
+    }
+
+    public static Observer getObserver() {
+        return observer;
+    }
+
+    private static void report(Event event, EventListener listener, ImageRequest request, Object... arguments) {
+        Observer current = observer;
+        if (current != null) {
+            current.onEvent(event, listener, request, arguments);
+        }
+    }
+
+    /**
      * Request-level events: the start, error, cancel, success, size, complete, bitmap and
      * transition dispatches below each make one direct call to their on counterpart.
      */
@@ -59,7 +116,8 @@
 
     /**
      * Bitmap and transition hooks receive the same request alongside the bitmap or Transition;
-     * neither is modified since the target bodies are empty.
+     * neither is modified, and an installed observer receives it as the single element of its
+     * arguments array.
      */
     public static void dispatchOnBitmapResolved(EventListener listener, ImageRequest request, Bitmap bitmap) {
         onBitmapResolved(listener, request, bitmap);
@@ -78,70 +136,89 @@
     }
 
     /**
-     * Decode, fetch, key and map hooks have empty bodies, so Decoder, Fetcher, Options and result
-     * arguments are never dereferenced and may be null.
+     * Decode, fetch, key and map hooks never dereference their arguments themselves, so Decoder,
+     * Fetcher, Options and result arguments may be null; an installed observer receives them as
+     * passed.
      */
     public static void onDecodeResult(EventListener listener, ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
+        report(Event.DECODE_RESULT, listener, request, decoder, options, result);
     }
 
     public static void onDecodeStart(EventListener listener, ImageRequest request, Decoder decoder, Options options) {
+        report(Event.DECODE_START, listener, request, decoder, options);
     }
 
     public static void onFetchResult(EventListener listener, ImageRequest request, Fetcher fetcher, Options options, FetchResult result) {
+        report(Event.FETCH_RESULT, listener, request, fetcher, options, result);
     }
 
     public static void onFetchStart(EventListener listener, ImageRequest request, Fetcher fetcher, Options options) {
+        report(Event.FETCH_START, listener, request, fetcher, options);
     }
 
     public static void onKeyResolved(EventListener listener, ImageRequest request, String key) {
+        report(Event.KEY_RESOLVED, listener, request, key);
     }
 
     public static void onKeyStart(EventListener listener, ImageRequest request, Object key) {
+        report(Event.KEY_START, listener, request, key);
     }
 
     public static void onMapStart(EventListener listener, ImageRequest request, Object data) {
+        report(Event.MAP_START, listener, request, data);
     }
 
     public static void onMapEnd(EventListener listener, ImageRequest request, Object data) {
-    }
-
-    /**
-     * Targets of the request-level dispatch methods above; each body is empty, so adding logic
-     * here changes what every matching dispatch call does.
+        report(Event.MAP_END, listener, request, data);
+    }
+
+    /**
+     * Targets of the request-level dispatch methods above; each body only reports to the
+     * installed observer, so adding logic here changes what every matching dispatch call does.
      */
     public static void onStart(EventListener eventListener, ImageRequest imageRequest) {
+        report(Event.START, eventListener, imageRequest);
     }
 
     public static void onError(EventListener eventListener, ImageRequest imageRequest, ErrorResult errorResult) {
+        report(Event.ERROR, eventListener, imageRequest, errorResult);
     }
 
     public static void onCancel(EventListener eventListener, ImageRequest imageRequest) {
+        report(Event.CANCEL, eventListener, imageRequest);
     }
 
     public static void onSuccess(EventListener eventListener, ImageRequest imageRequest, SuccessResult successResult) {
+        report(Event.SUCCESS, eventListener, imageRequest, successResult);
     }
 
     public static void onSizeResolved(EventListener eventListener, ImageRequest imageRequest, Size size) {
+        report(Event.SIZE_RESOLVED, eventListener, imageRequest, size);
     }
 
     public static void onComplete(EventListener eventListener, ImageRequest imageRequest) {
+        report(Event.COMPLETE, eventListener, imageRequest);
     }
 
     public static void onBitmapResolved(EventListener eventListener, ImageRequest imageRequest, Bitmap bitmap) {
+        report(Event.BITMAP_RESOLVED, eventListener, imageRequest, bitmap);
     }
 
     public static void onBitmapEnd(EventListener eventListener, ImageRequest imageRequest, Bitmap bitmap) {
+        report(Event.BITMAP_END, eventListener, imageRequest, bitmap);
     }
 
     public static void onTransitionStart(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        report(Event.TRANSITION_START, eventListener, imageRequest, transition);
     }
 
     public static void onTransitionEnd(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
-    }
-
-    /**
-     * Stage-level dispatches forward to the empty decode, fetch, key and map hooks above with
-     * arguments in the same order.
+        report(Event.TRANSITION_END, eventListener, imageRequest, transition);
+    }
+
+    /**
+     * Stage-level dispatches forward to the decode, fetch, key and map hooks above with
+     * arguments in the same order, which is also the order an installed observer sees them in.
      */
     public static void dispatchOnDecodeResult(EventListener listener, ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
         onDecodeResult(listener, request, decoder, options, result);
